Configuration nodes have names, and the documentation for setting a name says it is used to retrieve the node during hierarchy traversal. The node class itself offers no such lookup. Callers that want a named child, or a node a few levels down, have to loop over the live child list themselves.

Nodes should be findable by name: a direct child by its name, and a deeper node by a slash-separated path from the current node or from the root. A node should also be able to report its own path, so that path can be resolved again later.

The class keeps a parent link, an index in the parent and a list of children. The only way to reach a node below is `getChildNodes`, which returns the live list. The javadoc on `setNodeName` promises that the name "is used to retrieve the node in various hierarchy traversal methods", but none of those methods exist. Any caller that needs a child called "TimeStep", or a node two levels down, has to write the loop and the name comparison itself, and each caller can get the details wrong in its own way.

I want three lookups that belong to this class. The first finds a direct child by name. The second resolves a path of names. The third goes the other way and builds a node's path, so it can be stored, shown or resolved again. A small `getRoot` helper fits with them, because absolute paths start at the root.

For the direct lookup, `getChild(String name)` walks `childNodes` in order and returns the first child whose name matches, or null if none does. Nothing in the class enforces unique names, and `addChild` happily appends a second child with the same name. "First match in child order" is the only sensible rule, and I will say so in the javadoc. Names can also be null, since the constructor passes the argument straight to `setNodeName`. The comparison therefore treats two nulls as equal and never calls `equals` on a null name.

For paths I choose a slash separator and expose it as a public constant next to `CONFIG_NODE_TYPE`. Callers that build paths can then use the constant instead of repeating the literal. A path that starts with the separator is absolute and resolves from `getRoot()`. Any other path is relative to the node it is called on. Each non-empty segment is resolved with `getChild`. If a segment finds nothing, the whole lookup returns null and does not throw, which matches how `getChild` reports a miss. Empty segments are skipped. That makes "a//b" and a trailing slash harmless and makes the root's own path "/" resolve to the root. An empty relative path resolves to the node itself, which I think is the natural reading. A null path returns null.

`getPath` walks up through `parent` and prepends the separator and the name at each level. It stops at the node whose parent is null and leaves out that root's own name. The root's path is therefore "/", and a node's path is exactly what `findNode` needs to come back to it from anywhere in the same tree. I considered putting the root name at the front instead, as in "root/a/b". But then resolving from the root would mean matching the first segment against the root's own name. That is a special case the relative form does not have, and it makes a path depend on what the root happens to be called. Leaving the root out keeps the two methods exact inverses when names are unique.

I also considered keying lookups off `indexInParent`, giving paths like "0/2/1". The class takes care to keep that index consistent: `addChild` sets it to the last position, and `removeThisNode` renumbers the following siblings. But index paths go stale as soon as an earlier sibling is removed, and they mean nothing to a person. Names are what the javadoc already promises, so names are what the paths use.

Why not a map from name to child, kept next to the list? `getChildNodes` hands out the live list, and its comment warns that direct changes skip index updates and observer events. A map would go stale in exactly the same way, and duplicate names would need a policy. A linear scan over the list is always correct against whatever the list holds. Configuration trees are small, so the cost does not matter.

The detached state needs some care. `removeThisNode(false)` clears `parent` on the descendants of a removed node, but by its own comment it leaves them in their parents' child lists. For such a descendant, `getParent` is null, `getRoot` returns the node itself and `getPath` returns "/". Yet the removed top node can still reach it with `findNode`, because the child list was not emptied. That is a consequence of how removal already works, not something the lookups should hide. I will document in `getPath` that it only reflects parent links. Any node whose parent is null counts as a root, including one that was removed.

Some names cannot be reached through a path. A name that contains the separator is split into two segments, and an empty name is skipped as an empty segment. `getChild` still finds both. I will not make `setNodeName` reject such names. Existing callers can pass any string today, and the task does not ask for that behaviour to change. The `setNodeName` javadoc will instead describe the real behaviour: names are used by `getChild` and `findNode`, they need not be unique, and separator-bearing or empty names work only with `getChild`. The class javadoc gets a sentence pointing to the lookups as well.

Here is an example. Take a root named "root" with a child "a", and a child "b" under "a". Today, finding "b" from the root means calling `getChildNodes()`, scanning for "a", then calling `getChildNodes()` on that and scanning for "b". With the new methods, `root.findNode("a/b")` returns b. `b.getPath()` gives "/a/b", and `b.findNode("/a")` returns a. `root.findNode("a/c")` returns null, and `root.findNode("")` returns root.

A second example shows duplicates. Say the root gets two children both named "x", added in that order. `getChild("x")` returns the one added first. The second one's `getPath()` is also "/x", and that resolves to the first one. The javadoc states this plainly, so a caller that needs unique addressing knows to keep names unique.

None of this touches existing behaviour. `addChild`, `removeChild`, `removeThisNode`, the observer methods and `getChildNodes` keep their bodies. The uses in other classes, such as `addChild` from the command classes, `getHierarchy` in the save command, and the subclasses that override `getType` and `toString`, compile and behave as before. The test that builds a lone "parent" node and checks for an empty child list is unaffected. On that node, `getChild` of anything returns null and `getPath()` returns "/". The new methods are public and non-final like the rest, so subclasses such as `TimeStepNode` inherit them. Lookups go through `getNodeName()` rather than the field, so a subclass that overrides the getter is honoured.

`findNode` splits with `String.split`, which takes a regular expression. A slash has no special meaning there, so passing the constant directly is safe. `split` drops trailing empty strings and produces a leading empty string for an absolute path, and the empty-segment skip absorbs both. No new imports are needed: `StringBuilder` and `String` are in `java.lang`.

A test should pin down several things. `getChild` returns the first of two same-named children and null for a missing name, and it matches a null name. `getPath` gives "/" for a lone node and "/a/b" two levels down. `findNode` handles relative and absolute forms from a deep node, returns null for a missing segment, tolerates doubled and trailing separators, and returns the node itself for an empty path. Finally, after `removeThisNode(true)` on "a", `b.getPath()` is "/" while `a.findNode("b")` still returns b.

@@ -4,11 +4,17 @@
 import java.util.List;
 
 /**
- * Class representing a single node in a hierarchy of configuration nodes.
+ * Class representing a single node in a hierarchy of configuration nodes. Nodes can be looked up by
+ * name with getChild, or by a path of names with findNode; getPath gives the path of a node.
  */
 public class ConfigurationNode {
 
   public static final String CONFIG_NODE_TYPE = "ConfigurationNode";
+  /**
+   * Separates node names in paths used by getPath and findNode. A path starting with it is
+   * resolved from the root of the tree.
+   */
+  public static final String PATH_SEPARATOR = "/";
   private String nodeName;
   private ConfigurationNode parent;
   /**
@@ -56,8 +62,9 @@
   }
 
   /**
-   * Sets the name of this configuration node, which is used to retrieve the node in various hierarchy traversal
-   * methods.
+   * Sets the name of this configuration node, which is used to retrieve the node with getChild and findNode.
+   * Names need not be unique among siblings; lookups return the first match in child order. A name that
+   * contains PATH_SEPARATOR, or an empty name, can be found with getChild but not through a path.
    *
    * @param nodeName Name to set for node.
    */
@@ -93,6 +100,18 @@
   }
 
   /**
+   * Gets the root of the tree this node belongs to, found by following parent links.
+   *
+   * @return Topmost ancestor of this node, or this node itself if it has no parent.
+   */
+  public ConfigurationNode getRoot() {
+    ConfigurationNode current = this;
+    while(current.getParent() != null)
+      current = current.getParent();
+    return current;
+  }
+
+  /**
    * Sets the index in parent child node collection for this configuration node.
    *
    * @param indexInParent Index in parent child node collection this configuration node has.
@@ -108,6 +127,26 @@
    */
   public int getIndexInParent() {
     return indexInParent;
+  }
+
+  /**
+   * Gets the absolute path of this node: the names from below the root down to this node, each
+   * preceded by PATH_SEPARATOR. The root's own name is not part of the path, so the root gives
+   * "/" and a grandchild of the root gives "/a/b". Only parent links are followed, so any node
+   * without a parent, including a removed one, counts as a root.
+   *
+   * @return Absolute path of this node, which findNode resolves back to a node in the same tree.
+   */
+  public String getPath() {
+    if(parent == null)
+      return PATH_SEPARATOR;
+
+    StringBuilder path = new StringBuilder();
+    for(ConfigurationNode current = this; current.getParent() != null; current = current.getParent()) {
+      path.insert(0, current.getNodeName());
+      path.insert(0, PATH_SEPARATOR);
+    }
+    return path.toString();
   }
 
   /**
@@ -241,6 +280,45 @@
   }
 
   /**
+   * Gets the first direct child with the specified name.
+   *
+   * @param name Name of the child to find; null matches a child whose name is null.
+   * @return First child in child order with the given name, or null if there is none.
+   */
+  public ConfigurationNode getChild(String name) {
+    for(ConfigurationNode child : childNodes) {
+      String childName = child.getNodeName();
+      if(name == null ? childName == null : name.equals(childName))
+        return child;
+    }
+    return null;
+  }
+
+  /**
+   * Finds a node by a path of names separated by PATH_SEPARATOR. A path starting with the
+   * separator is resolved from the root of the tree, any other path from this node. Each name is
+   * resolved with getChild, and empty names are skipped, so "a//b" equals "a/b" and an empty path
+   * gives this node.
+   *
+   * @param path Path of the node to find.
+   * @return Node at the given path, or null if the path is null or a name on it is not found.
+   */
+  public ConfigurationNode findNode(String path) {
+    if(path == null)
+      return null;
+
+    ConfigurationNode current = path.startsWith(PATH_SEPARATOR) ? getRoot() : this;
+    for(String segment : path.split(PATH_SEPARATOR)) {
+      if(segment.isEmpty())
+        continue;
+      current = current.getChild(segment);
+      if(current == null)
+        return null;
+    }
+    return current;
+  }
+
+  /**
    * Returns string representation of the configuration node.
    *
    * @return String representation of the configuration node.
